The editor is only reached directly through a helper that always starts at template 0 with an unturned photo. Templates other than 0 and turned photos are therefore covered only through the picker, and saving them is never checked. Two more paths have no test at all: cancelling the replace-photo chooser, and switching to a frame and back. The drag check also ignores vertical movement and never tries a second drag. The editor tests should cover these paths so that a regression in any of them shows up in a test.

The direct route into MagazinePhotoActivity goes through editIntent. It builds the intent that GalleryMAgazineActivity would hand on, but the values are fixed. It always puts "selectedTemplatePosition" 0 and "photo_orientation_list" {0}. Any test that skips the picker can therefore only look at template 0 with an unturned photo.

The first test is the only one that sees a turned photo or template 4. It checks the turned photo on screen but never saves. Saving is tested only at template 0 with an unturned photo and then a frame switch to position 3. Nothing shows that a turned photo behind magazine_6 ends up in the PNG.

The fix for the helper is plain: editIntent should take the template position and the orientation as arguments. The two existing direct tests pass 0 and 0, which gives them exactly the intent they get today.

I prefer this to a new intent-building helper per test. The intent's shape, with ids, orientations, template and count, belongs in one place. Two near-copies would drift apart. A default overload is also an option, but it would hide the zeros at the call sites. Since only two call sites exist, spelling out "0, 0" costs little and makes each test's setup readable.

The Preference calls in editIntent stay as they are. They store the picks and reset the result flag before the intent exists. The SelectionData entry keeps its 0, 0 and the path looked up at id minus one.

The first new case opens the editor at template 4 with a red photo whose row records 90 degrees, and passes 90 in the intent as well. I am not sure whether the editor reads the orientation from the intent or from the media row. Giving the same value in both places makes the test hold either way.

The expected sizes follow from the first test's own trace. 1600x800 fitted to the 1280 px screen gives 1280x640, and the 90 degree turn makes that 640x1280, with red at (320, 640). assertFrame then checks magazine_6, which is template 4 plus two.

After that the case saves. It waits for the queued start of SaveImageActivity and decodes the file named by "fileName" from ImageUtils.OUTPUT_COLLAGE_FOLDER. It checks that the corner matches frameColor for magazine_6 and that the centre is red. It also checks that the file is registered as Media.rows.get(1), since there is only one photo row before it. The second test makes the same checks for blue and row 2, so this mirrors an existing pattern rather than assuming anything new.

The second new case covers switching frames and backing out of the chooser. It opens at template 0, opens the frame list with templateBtn, and picks thumbnail 3, expecting magazine_5 exactly as the existing test does. It then picks thumbnail 0 and expects magazine_2 again. That catches an editor that can move away from the starting frame but not return to it.

The photo should survive the switches. To avoid racing a possible background reload, the case goes through waitForPhoto and reads the centre pixel of whatever bitmap is shown, rather than a fixed coordinate. The red photo is fitted to 1280x640, so (640, 320) is red.

Next it presses imgBtn and checks that the started chooser wraps ACTION_GET_CONTENT. It then feeds back RESULT_CANCELED with an empty intent. An empty intent rather than null keeps the case about the result code: an editor that reads getData without looking at the code would get a null URI, not a null intent.

After the cancel, the photo must still be red, the frame must still be magazine_2, and the editor must not be finishing. The failure case in the third test shows that this editor does close itself when a photo cannot be read. A cancelled replace must not take that path.

The drag check needs sharpening. Today it dispatches down at (100, 100) and move at (150, 130) and checks only that MTRANS_X grows by 50. The comment says outright that the 30 px in y is not checked. I add translateY beside translateX, reading Matrix.MTRANS_Y from the same nine values, and assert that y grows by exactly 30. That comment then becomes false, so it changes to say both directions are checked.

I also add a second gesture. Up at (150, 130), then down at (300, 300), then move to (280, 320). That is a shift of -20 in x and +20 in y from the new touch point. If the editor anchors each drag at its own down event, the totals are before + 30 in x and beforeY + 50 in y. An editor that kept the first down point would land at +180 and +220 instead. An editor that replaced rather than added the translation would land at -20 and +20. The new assertions tell all three apart.

The header comment gets one sentence saying that editIntent reaches the editor at any template and orientation. The editIntent javadoc now mentions the template and orientation it is given. Nothing is loosened anywhere: every existing assertion stays as it is, and the two old direct tests get the same intent they got before.

@@ -5,7 +5,8 @@
  * ChooseMagazineActivity, GalleryMAgazineActivity or MagazinePhotoActivity and follows the intents
  * they start. Row order matters: a photo's id is its row index plus one, editIntent and the picker
  * both depend on that, and a saved collage becomes the next row. The pixel checks on the frame and
- * photo bitmaps rely on the MediaBitmap shadow decoding the real files.
+ * photo bitmaps rely on the MediaBitmap shadow decoding the real files. editIntent reaches the
+ * editor without the picker, at any template and with any recorded orientation.
  */
 package com.valrivex.magazinephotoframeeditor.pipcamraeffect.blur.piccollage;
 
@@ -140,21 +141,58 @@
         assertFrame(editor, R.drawable.magazine_6);
     }
 
+    /**
+     * The editor opened straight at template 4 with a photo taken turned by 90 degrees must show
+     * what the picker route shows, and its Save must hold both the frame and the turned photo.
+     */
+    @Test
+    public void editorOpenedAtTemplateFourWithATurnedPhotoShowsAndSavesBothLayers() throws Exception {
+        Uri red = photo("Camera", "a.png", Color.RED, 90);
+        // The orientation is given both in the row and in the intent, as the picker would.
+        MagazinePhotoActivity editor = open(editIntent(red, 4, 90));
+        Bitmap shown = waitForPhoto(editor);
+        // 1600x800 fitted to 1280x640 and turned to 640x1280, exactly as through the picker
+        assertEquals(640, shown.getWidth());
+        assertEquals(1280, shown.getHeight());
+        assertEquals(Color.RED, shown.getPixel(320, 640));
+        assertFrame(editor, R.drawable.magazine_6);
+
+        editor.findViewById(R.id.saveBtn).performClick();
+        waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        Intent saved = shadowOf(editor).getNextStartedActivity();
+        assertEquals(SaveImageActivity.class.getName(), saved.getComponent().getClassName());
+        File file = new File(ImageUtils.OUTPUT_COLLAGE_FOLDER, saved.getStringExtra("fileName"));
+        Bitmap png = decode(file);
+        assertEquals(frameColor(editor, R.drawable.magazine_6), png.getPixel(2, 2));
+        assertEquals(Color.RED, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
+        // The saved file becomes row 1, after the one photo.
+        assertEquals(file.getPath(), Media.rows.get(1)[1]);
+    }
+
     @Test
     public void editorDragsSwitchesFrameSwapsPhotoAndSavesPngWithFrameAndPhoto() throws Exception {
         Uri red = photo("Camera", "a.png", Color.RED, 0);
         photo("Camera", "b.png", Color.BLUE, 0);
         // editIntent skips the picker and starts the editor at template 0 with the red photo.
-        MagazinePhotoActivity editor = open(editIntent(red));
+        MagazinePhotoActivity editor = open(editIntent(red, 0, 0));
         waitForPhoto(editor);
         assertFrame(editor, R.drawable.magazine_2);
         ImageView photo = editor.findViewById(R.id.img_move);
         float before = translateX(photo);
-        // A 50 px move in x between down and move must shift the image matrix's x translation by
-        // exactly 50; the 30 px in y is not checked.
+        float beforeY = translateY(photo);
+        // A move of 50 px in x and 30 px in y between down and move must shift the image matrix's
+        // translation by exactly that much in each direction.
         photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
         photo.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 150, 130, 0));
         assertEquals(before + 50, translateX(photo), 0.01f);
+        assertEquals(beforeY + 30, translateY(photo), 0.01f);
+        // A second drag is measured from its own down point and adds to the first one:
+        // (-20, +20) on top of (+50, +30).
+        photo.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 150, 130, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(30, 30, MotionEvent.ACTION_DOWN, 300, 300, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(30, 40, MotionEvent.ACTION_MOVE, 280, 320, 0));
+        assertEquals(before + 30, translateX(photo), 0.01f);
+        assertEquals(beforeY + 50, translateY(photo), 0.01f);
 
         // Opening the frame list turns its tab text yellow, and the replace-photo button later
         // turns it back to white.
@@ -208,11 +246,40 @@
         assertEquals(png.getPixel(2, 2), again.getPixel(2, 2));
     }
 
+    /**
+     * Switching frames away and back keeps the photo, and backing out of the replace-photo
+     * chooser leaves the photo, the chosen frame and the editor as they were.
+     */
+    @Test
+    public void frameSwitchesAndACancelledReplaceKeepThePhotoAndTheChosenFrame() throws Exception {
+        Uri red = photo("Camera", "a.png", Color.RED, 0);
+        MagazinePhotoActivity editor = open(editIntent(red, 0, 0));
+        waitForPhoto(editor);
+        click(editor.findViewById(R.id.templateBtn));
+        RecyclerView thumbs = editor.findViewById(R.id.templateView);
+        thumbs.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.imageView).performClick();
+        assertFrame(editor, R.drawable.magazine_5);
+        thumbs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView).performClick();
+        assertFrame(editor, R.drawable.magazine_2);
+        Bitmap shown = waitForPhoto(editor);
+        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+
+        editor.findViewById(R.id.imgBtn).performClick();
+        Intent chooser = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // The user backs out of the chooser, so no picture comes back.
+        shadowOf(editor).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        shown = waitForPhoto(editor);
+        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertFrame(editor, R.drawable.magazine_2);
+        assertTrue(!editor.isFinishing());
+    }
+
     @Test
     public void aPhotoThatCannotBeReadShowsTheErrorAndClosesTheEditor() throws Exception {
         // The file is deleted after its row and intent exist, so the editor receives an id whose
         // file cannot be read.
-        Intent edit = editIntent(photo("Camera", "a.png", Color.RED, 0));
+        Intent edit = editIntent(photo("Camera", "a.png", Color.RED, 0), 0, 0);
         new File((String) Media.rows.get(0)[1]).delete();
         MagazinePhotoActivity editor = open(edit);
         // The load runs in the background, so the test waits for the activity to start finishing.
@@ -232,8 +299,8 @@
         return addImage(write(photo, new File(Environment.getExternalStorageDirectory(), folder + "/" + name)), orientation, Media.rows.size());
     }
 
-    /** What GalleryMAgazineActivity hands on for one picked photo and template 0. */
-    private static Intent editIntent(Uri photo) {
+    /** What GalleryMAgazineActivity hands on for one picked photo, turned by orientation, at template. */
+    private static Intent editIntent(Uri photo, int template, int orientation) {
         ArrayList<SelectionData> picked = new ArrayList<>();
         // The path is looked up at id minus one, the reverse of how photo() numbers its rows.
         picked.add(new SelectionData(0, 0, (String) Media.rows.get((int) ContentUris.parseId(photo) - 1)[1]));
@@ -243,8 +310,8 @@
         new Preference(RuntimeEnvironment.getApplication()).setResultMag(false);
         return new Intent(RuntimeEnvironment.getApplication(), MagazinePhotoActivity.class)
                 .putExtra("photo_id_list", new long[]{ContentUris.parseId(photo)})
-                .putExtra("photo_orientation_list", new int[]{0})
-                .putExtra("selectedTemplatePosition", 0)
+                .putExtra("photo_orientation_list", new int[]{orientation})
+                .putExtra("selectedTemplatePosition", template)
                 .putExtra("imageInTemplateCount", 1);
     }
 
@@ -256,6 +323,16 @@
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
         return values[Matrix.MTRANS_X];
+    }
+
+    /**
+     * Reads the y translation from the 3x3 image matrix; MTRANS_Y is index 5 of its row-major
+     * values.
+     */
+    private static float translateY(ImageView view) {
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        return values[Matrix.MTRANS_Y];
     }
 
     /**
